Every DistributedCache opens the xmemcached default number of connections to each memcached node, and the constructor cannot ask for more. Under heavy concurrent use, one connection per node can become a bottleneck. Callers should be able to choose the per-node connection count while the existing address-only constructor keeps working as it does today.

The constructor takes only the address string. It rewrites each "ip port" pair into xmemcached's "ip:port" form, builds an XMemcachedClientBuilder from it and calls build() inside a try that wraps failures in CacheRuntimeException. Nothing is set on the builder between those two steps, so the connection pool size is always the library default. The factory callers pass either an "ip port" string or a full address list. That is all the constructor can be told.

I want a second constructor that also takes a connectionPoolSize and passes it to the builder through setConnectionPoolSize, which the MemcachedClientBuilder interface provides. The existing one-argument constructor delegates to it with 0, and 0 means "leave the builder alone". I prefer this to passing an explicit number such as 1 from the old constructor. With the 0 sentinel, the old path calls exactly what it calls now, and it does not depend on what the library's default currently is. Making the pool size a mutable setting after construction makes no sense, because the client is already built by then.

A negative size is meaningless, so the new constructor rejects it with Assert.isTrue, the same guard style that put already uses for expireTime. This check and the address parsing both run before the try, so neither is turned into CacheRuntimeException, and the existing comment about parsing stays accurate. The existing close, put, get and delete are untouched. The factory lines keep compiling because the one-argument signature stays.

For example, new DistributedCache("192.168.16.30 11211") today builds the address list "192.168.16.30:11211" and never touches the pool size. After the change it does the same through this(addresses, 0). new DistributedCache("192.168.16.30 11211", 4) additionally sets a pool of 4 connections per node, and a pool size of -1 fails the assertion before any client is built. A test should check that the negative value is rejected and that the one-argument path still builds a working client.

@@ -44,10 +44,26 @@
 	 *            192.168.16.31 11211
 	 */
 	public DistributedCache(String addresses) {
+		this(addresses, 0);
+	}
+
+	/**
+	 * 根据参数创建连接, 并指定每个节点的连接数
+	 *
+	 * @param addresses
+	 *            地址列表，格式同 {@link #DistributedCache(String)}
+	 * @param connectionPoolSize
+	 *            每个节点的连接数, 0 表示使用 xmemcached 的默认值
+	 */
+	public DistributedCache(String addresses, int connectionPoolSize) {
+		Assert.isTrue(connectionPoolSize >= 0, "connectionPoolSize不能小于0!");
 		// Parsing runs before the try, so its exceptions are not wrapped in CacheRuntimeException.
 		// xmemcached reads "ip1:port1 ip2:port2", so each "ip port" pair is joined with a colon.
 		MemcachedClientBuilder memcachedClientBuilder = new XMemcachedClientBuilder(
 				AddrUtil.getAddresses(addresses.trim().replaceAll("(\\S+)\\s+(\\d+)", "$1:$2")));
+		if (connectionPoolSize > 0) {
+			memcachedClientBuilder.setConnectionPoolSize(connectionPoolSize);
+		}
 		try {
 			memcachedClient = memcachedClientBuilder.build();
 		} catch (Exception e) {
